Every change to the app list currently redraws the whole list. Toggling one app re-reads every row's label, icon and theme colours, and removing an app just makes the rest jump into place with no animation. Worse, the state button finds its row through a position stored when the row was last drawn. So any update that does not redraw every row leaves that button pointing at the wrong entry. Toggling should redraw only the tapped row's state button, removal should animate the single row away, and each tap must act on the entry it is on.

Today the adapter has three ways to change a row. The row click goes through the holder's onClick with getAdapterPosition. The state button has its own anonymous listener that casts the view's tag to an int. The context menu's remove action also uses getAdapterPosition. Both toggleEnableItem and deleteItem finish with notifyDataSetChanged. The comment on deleteItem says this is needed because the full rebind is what refreshes the position tags on the state buttons. So the coarse notification is not only a matter of convenience: the tag mechanism depends on it.

That coupling is the actual weakness. As long as the state button reads a position written in onBindViewHolder, every change to mData must rebind every row, or some button goes stale. Take a list A, B, C and remove B at position 1 with a targeted removal. A itself stays in place, but C's holder still carries tag 2 because nothing rebinds it. Tapping C's button then asks getItem for index 2 in a list of size 2, gets null and does nothing. With four entries the same tap would toggle the entry after C instead, and save that flag to the database. So the first thing to settle is how the button finds its row, before the notifications can be narrowed.

The fix for that is already in the class. The row click uses getAdapterPosition, which RecyclerView keeps up to date across pending inserts and removals. It returns NO_POSITION for a holder that is being removed, and getItem's comment says it turns -1 into null so the callers stop. The state button needs exactly the same behaviour, and the holder already implements View.OnClickListener for it. So the button gets the holder itself as its listener, the anonymous class goes away, and the setTag call in onBindViewHolder goes with it. After that nothing reads the tag, and no update path has to rebind rows only to keep it current.

With the tag gone, deleteItem can report exactly what happened. It removes index position from mData and calls notifyItemRemoved(position). The position comes from getAdapterPosition at the time of the menu click and has already passed the getItem bounds check, so it is a valid index into the current list. In the A, B, C example, B's row now animates out and C's row slides up. C's holder is not rebound, but getAdapterPosition now gives 1 for it, so tapping C's button toggles C. The comment above the removal described the old reliance on a full rebind, so it has to be rewritten to say why the targeted removal is now safe.

For toggles I want more than notifyItemChanged(position). A plain item change makes RecyclerView rebind the whole row. The default item animator probably also runs a change animation that fades between two holders, which looks like a flash on a row whose label and icon have not changed. The flag is the only thing a toggle changes. So I pass a payload object with the change. A bind call whose payloads include it redraws only the state button. Any other bind, including one with an empty payload list, falls through to super, which delegates to the normal full bind. RecyclerView collects payloads when several changes land on the same row before a layout pass, so a contains check on the list is the right test rather than looking at one element. The payload is a private static final Object, so nothing outside the class can send it by mistake.

To let the full bind and the partial bind share the drawing of the button, the icon logic moves into its own private method taking the activity, the holder and the entry. The present code has four branches that each tint and set a drawable. They differ only in which drawable resource and which colour they use. I reduce them to picking the resource and the colour and then making one tintIcon call and one setImageDrawable call. The mapping stays exactly as it is: without global protection, ic_protection_state with tintAppEnabled or tintAppDisabled; with global protection, ic_safe with tintAppExcluded or tintAppDisabled. The existing comment about that mapping moves with the code. The log line reporting isGloballyActivated moves as well, so it is still written on every bind, whether full or partial.

The null-activity early return has to exist in both bind paths. The full path keeps its current guard and comment. The partial path gets the same check before it reads any theme colour, because ThemeHelper.getColor needs the activity. If the activity is gone, the row keeps its old button, which is what the full bind already does in that case.

A toggle in toggleEnableItem follows the same order as before. It reads the entry, checks the pro limit when enabling in non-global mode, writes the flipped flag through TargetAppDB or ExceptionAppDB, and then notifies. Only the last step changes, from notifyDataSetChanged to notifyItemChanged(position, payload). The entry holds the same entity object that was mutated, so the partial bind reads the new flag from item.getEntity().getEnabled(), and the comment about the row showing the new flag when rebound stays true. The early return when checkProRestriction refuses still returns before any notification, so a refused enable does not redraw anything. The restriction check itself is not touched.

Here is a concrete toggle. The list is X, Y, global protection is off, and Y is disabled. The user taps Y's button. Today Y's tag is 1 and toggleEnableItem(1) enables Y and saves it. notifyDataSetChanged then rebinds X and Y, so each row again sets its title and icon, looks up three theme colours and tints an icon. Under the new code the tap reaches onClick, getAdapterPosition returns 1, and the same database write happens. Only Y's bind runs, with the payload, and it tints ic_protection_state with the enabled colour and sets it on Y's button. X is left alone.

I considered keeping the tag and following every targeted notification with a range change to refresh positions. That would leave two sources of truth for a row's index, and every future update path would have to remember the extra call. I also considered keeping notifyDataSetChanged and fixing only the button listener. That removes the stale-tag risk but not the wasted rebinds or the missing removal animation, which are the visible part of the problem. Stable ids would let RecyclerView animate after a full refresh. But that depends on the type of the entity's id, which I would still have to check, and it does not help toggles anyway.

Three edge cases matter. First, a tap during the removal animation: getAdapterPosition is NO_POSITION, getItem returns null, and the handler stops, the same as the row click today. Second, a second delete on a row that has already shifted: its adapter position is already updated, so index and database id still belong to the same entry. Third, a full refresh through setData: it replaces mData wholesale and notifies for the whole set, so every row goes through the full bind path with no payloads.

The header comment at the top of the class says toggling "redraws the list". That stops being true, so it changes to say that only the toggled row's state button is redrawn and that removal takes out the single row. No other comment talks about tags except the ones being replaced.

A test should pin down three things. First, tapping the state button of a row that shifted after a deletion toggles that row's entry and not its neighbour. Second, a toggle calls bind with the state payload and does not reset the row's title or icon. Third, deleting the middle of three entries leaves the adapter with two items and both remaining rows still act on their own entries when tapped. A toggle refused by the pro limit should produce no item-change notification at all.

MainFragment still constructs the adapter with its activity and hands it a list through setData. Neither signature changes, and no public name changes. The only differences a caller would notice are that the list animates row by row instead of being redrawn in full, and that the state button acts on the entry it currently shows.

@@ -3,8 +3,9 @@
  * Each row shows the app label and icon plus a state button whose icon and tint depend on whether
  * protection is global and whether the entry is enabled. Tapping the row or the button goes to
  * toggleEnableItem, which saves the flipped flag through TargetAppDB (ExceptionAppDB when
- * protection is global, as the rows are then exceptions) and redraws the list. The
- * context menu's remove action goes to deleteItem. The adapter and each holder keep only weak
+ * protection is global, as the rows are then exceptions) and redraws only that row's state
+ * button. The context menu's remove action goes to deleteItem, which takes out that single row.
+ * Both handlers find the row through getAdapterPosition. The adapter and each holder keep only weak
  * references upward, to the activity and to the adapter, and each handler returns early once its
  * target is gone.
  */
@@ -54,6 +55,12 @@
 
     public static String TAG = "TargetAppsAdapter";
 
+    /**
+     * Payload sent with notifyItemChanged when only the enabled flag of an entry has changed, so
+     * the row redraws its state button and keeps its label and icon as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -95,40 +102,54 @@
 
         TargetAppEntry item = mData.get(position);
 
-        // The state button reads its row position back from the tag
-        holder.stateIcon.setTag(position);
         holder.appName.setText(item.getAppTitle());
         holder.appIcon.setImageDrawable(item.getAppIcon());
 
-        Drawable drawable = null;
-
+        bindStateIcon(activity, holder, item);
+    }
+
+    /**
+     * A change carrying PAYLOAD_STATE only redraws the state button; any other change, or a
+     * rebind without payloads, goes through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(
+            RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Activity activity = mActivityPtr.get();
+        // As in the full binding, without the activity there is no theme, so the button stays as
+        // it was.
+        if (activity == null) return;
+
+        bindStateIcon(activity, holder, mData.get(position));
+    }
+
+    private void bindStateIcon(Activity activity, RecyclerViewHolder holder, TargetAppEntry item) {
         int enabledColor = ThemeHelper.getColor(activity, R.attr.tintAppEnabled);
         int disabledColor = ThemeHelper.getColor(activity, R.attr.tintAppDisabled);
         int excludedColor = ThemeHelper.getColor(activity, R.attr.tintAppExcluded);
 
-
         LogHelper.log(TAG,"isGloballyActivated " + ServerManager.isGloballyActivated());
 
         // Without global protection the rows are target apps and use the protection icon, tinted
         // enabled or disabled; with it they are excepted apps and use the safe icon, tinted
         // excluded when enabled.
+        int iconRes;
+        int color;
         if ( !ServerManager.isGloballyActivated() ) {
-            if (item.getEntity().getEnabled()) {
-                drawable = UiUtil.tintIcon(activity, R.drawable.ic_protection_state, enabledColor);
-                holder.stateIcon.setImageDrawable(drawable);
-            } else {
-                drawable = UiUtil.tintIcon(activity, R.drawable.ic_protection_state, disabledColor);
-                holder.stateIcon.setImageDrawable(drawable);
-            }
+            iconRes = R.drawable.ic_protection_state;
+            color = item.getEntity().getEnabled() ? enabledColor : disabledColor;
         } else {
-            if (item.getEntity().getEnabled()) {
-                drawable = UiUtil.tintIcon(activity, R.drawable.ic_safe, excludedColor);
-                holder.stateIcon.setImageDrawable(drawable);
-            } else {
-                drawable = UiUtil.tintIcon(activity, R.drawable.ic_safe, disabledColor);
-                holder.stateIcon.setImageDrawable(drawable);
-            }
-        }
+            iconRes = R.drawable.ic_safe;
+            color = item.getEntity().getEnabled() ? excludedColor : disabledColor;
+        }
+
+        Drawable drawable = UiUtil.tintIcon(activity, iconRes, color);
+        holder.stateIcon.setImageDrawable(drawable);
     }
 
     /**
@@ -181,18 +202,9 @@
 
 
             stateIcon = container.findViewById(R.id.state_icon);
-            stateIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TargetAppsAdapter adapter = mAdapterPtr.get();
-                    if (adapter == null) return;
-
-                    // The position comes from the tag set in onBindViewHolder, not from
-                    // getAdapterPosition, so it is the index the row had when it was last bound.
-                    int position = (int) v.getTag();
-                    adapter.toggleEnableItem(position);
-                }
-            });
+            // The button goes through the same onClick as the row, so it finds its entry by
+            // getAdapterPosition, which follows removals made since the row was last bound.
+            stateIcon.setOnClickListener(this);
 
         }
 
@@ -253,11 +265,11 @@
         } else {
             TargetAppDB.delete(TargetAppDB.getOne(entity.getId()));
         }
-        // Removing by index relies on mData still matching the positions the rows were bound with;
-        // notifyDataSetChanged then rebinds every row, which also refreshes the position tags on
-        // the state buttons.
+        // The position comes from getAdapterPosition and has passed getItem, so it is the entry's
+        // current index in mData. Only that row is removed; the rows after it move up without a
+        // rebind, and their handlers still find them through getAdapterPosition.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
 
     }
 
@@ -287,7 +299,8 @@
             ExceptionAppDB.update(entity);
         }
 
-        notifyDataSetChanged();
+        // Only the flag changed, so only this row's state button is redrawn.
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 
